Fetching the previous occurrence of a leaderboard has a result status for internal failures, ERROR_INTERNAL, but a failed request never produces it. When the query fails with an ApolloException, or its response carries GraphQL errors, the exception goes straight to whoever called fetch. The game then gets no PrevOccurrenceResult at all.

Such failures should come back as an ERROR_INTERNAL result without an occurrence. If a response did arrive, the result should also carry its request log data, because failed requests are the ones worth investigating. Exceptions of other kinds, including coroutine cancellation, should still reach the caller.

The handling for a failed request already exists, but it sits in the wrong place. fetch runs the query and calls dataAssertNoErrors while it builds the arguments for toResult, and only toResult contains the try. By the time that try is entered, the network work is over and the response has been accepted. The comment in fetch says as much: whatever dataAssertNoErrors throws goes straight to the caller.

What the try in toResult does protect is the reading of fields from an already parsed response and the building of a result from them. I see nothing there that would plausibly raise an ApolloException. The handler that logs the exception and returns ERROR_INTERNAL is therefore effectively dead code, and the status it returns is one that a caller can probably never receive from this class. The intent is clear enough, though: somebody wanted Apollo failures to become results.

The smallest remedy would be a second try in fetch around the existing two statements. That leaves two handlers for one failure, one of which still never fires, and the next reader would have to work out which one matters. Moving the handler up to fetch and keeping toResult as a plain mapping is also reasonable, but the log data still has to be held outside the try for the handler to use it. I prefer to let fetch own the whole sequence: query, check, mapping and failure handling under one try. toResult is private and fetch calls it directly, so folding it in changes no signature that other code relies on.

The log data needs some care. Today the handler passes null as the third argument, which loses the request information in exactly the case where it is most useful. I declare optionalRequestDataForLogs before the try, starting at null, and assign it as soon as the query returns, before dataAssertNoErrors runs. If the query itself throws, there is no response to describe and null is the honest value. If the response arrives but is rejected, the handler has the data and passes it on. This does mean that requestDataForLogs now also sees responses that fail the check, which it never did before. It probably copes, since it only has to describe a request, but I still have to check that.

Take a leaderboardId of "weekly" and a response whose errors list is not empty. Under the present lines, query returns, dataAssertNoErrors throws an ApolloException while the arguments for toResult are being evaluated, toResult is never entered, and fetch throws. Under the new lines, the log data is stored first, then dataAssertNoErrors throws inside the try, and the handler returns a PrevOccurrenceResult with a null occurrence, ERROR_INTERNAL and the stored log data. If query itself throws an ApolloException for the same id, fetch also throws today; afterwards it returns ERROR_INTERNAL with null log data.

Now take a response that passes the check and whose __typename equals LeaderboardFound.type.name. Both versions read requestId, fragment and prevOccurrence from the same leaderboard field and enter the same first branch with the same values. A null leaderboard still makes requestId null and still ends as ERROR_UNKNOWN, so I carry that comment along with the line it explains. The only difference on a successful request is that the log data is computed just before the check instead of just after it.

I keep the handler limited to ApolloException and do not widen it to Exception. fetch is a suspend function, and a broad catch would swallow the CancellationException that coroutines use to stop work, so a cancelled caller would receive an ordinary-looking result. A programming error would also be disguised as an internal leaderboard failure. Both should keep propagating, and the new KDoc on fetch says so, because this boundary is now part of what a caller can expect.

One consequence is visible from outside. A caller that wraps fetch in its own catch for ApolloException will no longer get there for these failures and has to look at the status instead. Since PrevOccurrenceResult already carries a status code, callers probably inspect it anyway, but that is worth checking before release. The header comment also has to change, since it describes the handover to toResult and says nothing about failures.

A test should pin down four cases with a fake repository. A query that throws an ApolloException gives ERROR_INTERNAL with null log data. A response with GraphQL errors gives ERROR_INTERNAL with the same log data that requestDataForLogs returns for that response. A CancellationException from the query still leaves fetch as an exception. Finally, a found leaderboard with an occurrence still gives OK, which guards the mapping against a slip while it moves.

@@ -1,9 +1,9 @@
 /*
  * Fetches the previous occurrence of one leaderboard and turns it into a PrevOccurrenceResult.
  * fetch sends the query through the user agent's GraphQL repository, tagged with the typename
- * given to the constructor. It then hands the leaderboard field and the request log data to
- * toResult. toResult picks the status from the response's __typename and builds occurrence data
- * only for a found leaderboard that carries an occurrence.
+ * given to the constructor. It picks the status from the response's __typename and builds
+ * occurrence data only for a found leaderboard that carries an occurrence. An ApolloException
+ * from the query or from its response is returned as ERROR_INTERNAL, not thrown to the caller.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -27,33 +27,28 @@
 
   private val logTag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
+  /**
+   * Request the previous occurrence of the leaderboard and resolve its result
+   *
+   * An ApolloException does not reach the caller. It gives a result with ERROR_INTERNAL and no
+   * occurrence. Any other exception, coroutine cancellation included, is still thrown.
+   *
+   * @return the previous occurrence result, with the request log data once a response has arrived
+   */
   suspend fun fetch(): LeaderboardResults.PrevOccurrenceResult {
     val query = PrevOccurrenceQuery(leaderboardId)
-    // dataAssertNoErrors runs here, outside the try in toResult, so anything it throws goes
-    // straight to the caller of fetch.
-    val apolloResponse = userAgent.graphQLRepository.query(query, tag = typename)
-
-    return toResult(apolloResponse.dataAssertNoErrors().leaderboard, requestDataForLogs(apolloResponse))
-  }
-
-  /**
-   * Resolve the result of a previous occurrence request
-   *
-   *
-   * @param result the result returned
-   * @param optionalRequestDataForLogs optional data to be logged about the request
-   * @return the previous occurrence result
-   */
-  private fun toResult(
-    result: PrevOccurrenceQuery.Leaderboard?,
-    optionalRequestDataForLogs: String?
-  ): LeaderboardResults.PrevOccurrenceResult {
-    // A null leaderboard makes requestId null, which falls to the final branch and gives
-    // ERROR_UNKNOWN.
-    val requestId = result?.__typename
-    val fragment = result?.onLeaderboardFound
-    val prevOccurrence = fragment?.occurrence
+    // Stays null until a response arrives, so a query that throws has no request data to report.
+    var optionalRequestDataForLogs: String? = null
     try {
+        val apolloResponse = userAgent.graphQLRepository.query(query, tag = typename)
+        // Set before dataAssertNoErrors, so that a response it rejects still carries its log data.
+        optionalRequestDataForLogs = requestDataForLogs(apolloResponse)
+        val result = apolloResponse.dataAssertNoErrors().leaderboard
+        // A null leaderboard makes requestId null, which falls to the final branch and gives
+        // ERROR_UNKNOWN.
+        val requestId = result?.__typename
+        val fragment = result?.onLeaderboardFound
+        val prevOccurrence = fragment?.occurrence
         if (requestId == LeaderboardFound.type.name) {
           // A found type name whose fragment or occurrence is missing still yields ERROR_UNKNOWN
           // rather than OK.
@@ -77,9 +72,8 @@
       Log.e(
           logTag, "ApolloException ${(e.localizedMessage)}"
       )
-      // On this path null is passed instead of the request log data that every other outcome
-      // carries.
-      return LeaderboardResults.PrevOccurrenceResult(null, StatusCode.ERROR_INTERNAL, null)
+      // If the query itself threw, there is no response and the request log data is still null.
+      return LeaderboardResults.PrevOccurrenceResult(null, StatusCode.ERROR_INTERNAL, optionalRequestDataForLogs)
     }
   }
 }
